Tapping a business highlight row on the home screen does nothing, and the screen has no way to react to such taps. Screens that show these highlights should be able to find out which highlight was tapped, for example to open more detail. Screens that don't ask for this should keep inert rows exactly as they are today.

Today the adapter does one thing per row. `onBindViewHolder` fetches the `BusinessHighlight` at the position and hands it to `holder.bind`, which fills in the title, description and icon. No listener is installed on `holder.itemView`, and the adapter has no way for a caller to supply one. The home screen builds the adapter from `business.getHighlights()` and later refreshes it through `updateHighlights`. Even if it wanted to react to taps, it has nothing to hook into.

I want an optional listener: a small nested callback interface plus a setter, and the constructor stays as it is. The other option the code suggests is a second constructor argument. That would force the home screen's `new HighlightsAdapter(business.getHighlights())` to change, or need an overload. A setter keeps that call compiling untouched and lets a screen attach or detach the listener later. The callback receives the `BusinessHighlight` itself and its position, so the caller doesn't have to look the item up again.

The click wiring belongs in `onBindViewHolder`, not in the static `HighlightViewHolder`. The holder is deliberately static and only knows the highlight it is given, while the listener lives on the adapter. I capture the bound highlight and position in the click lambda. The only way this adapter changes its data is `updateHighlights`, which calls `notifyDataSetChanged`, so every row is rebound and no captured position goes stale through item moves. For the same reason the setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up a new or cleared listener immediately.

Recycling is the edge case to watch. A view bound while a listener was set can be reused after the listener is cleared. So when `clickListener` is null, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Passing null does not by itself reset clickability, and a recycled row would otherwise still show touch feedback. I also read the listener into a local before building the lambda, so a click always goes to the listener that was current when the row was bound.

Take a list of three highlights. With no listener, nothing changes: tapping row 1 does nothing, as now. After `setOnHighlightClickListener(l)`, tapping row 1 calls `l.onHighlightClick(highlights.get(1), 1)`. After `setOnHighlightClickListener(null)`, the rows are rebound and tapping does nothing again. A test should check three things: binding with a listener makes `itemView` clickable and delivers the right highlight and position; clearing the listener leaves `itemView` not clickable; and the existing title, description and icon binding is unaffected either way.

@@ -22,9 +22,25 @@
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.HighlightViewHolder> {
 
     private List<BusinessHighlight> highlights;
+    private OnHighlightClickListener clickListener;
+
+    /**
+     * Receives taps on a highlight row.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(BusinessHighlight highlight, int position);
+    }
 
     public HighlightsAdapter(List<BusinessHighlight> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to make rows inert again.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +55,15 @@
     public void onBindViewHolder(@NonNull HighlightViewHolder holder, int position) {
         BusinessHighlight highlight = highlights.get(position);
         holder.bind(highlight);
+
+        final OnHighlightClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onHighlightClick(highlight, position));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
